A concept coming from the front end can only be turned into a brand new ConceptoNOMTO, and that object always has a null activo. Whoever edits an already loaded record must copy values by hand or lose that flag, and cannot tell what the edit changed. We want to bring a ConceptoVO into a loaded record, keeping its activo, and learn by name which fields changed. The same answer should be available without altering the record. A concept with a different idConceptoNOM must be rejected with IllegalArgumentException, and a failed update must leave the record untouched. Building new objects stays as it is.

The class knows how to go from a ConceptoVO to flat fields in exactly one way, the second constructor. It copies the simple values and lifts the ids out of the nested PerdedSAT and Calculo objects. That suits a concept being created. It suits an edit poorly, because an edit starts from a record that already exists and holds something the constructor never supplies.

That something is activo. The comment on the field says it plainly: the ConceptoVO constructor does not fill it, so it stays null until setActivo is called. ConceptoNOMDAOImp does set it when it reads a row, so a loaded record has a real value there. Replacing that record with a freshly constructed one drops the value, and every caller has to remember to carry it across.

Take a loaded record with idConceptoNOM 7, nombre "Bono", idCalculo 2 and activo true, and a ConceptoVO for the same concept with nombre "Bono anual" and a Calculo whose id is 3, everything else equal. Today the constructor gives an object with the new name and the new idCalculo, but with activo null. Nothing says that two fields moved. With the new lines, aplicarCambios on the loaded record leaves activo true, stores the two new values and returns a list holding idCalculo and nombre, in that order.

I could make the constructor fill activo instead, but it has no stored record to take the value from, and a default such as true would be a guess that silently reactivates concepts. A constructor taking both the old record and the ConceptoVO would keep the flag, yet it would still hand back a second object and would have no natural way to report the differences. Updating the loaded record in place answers both needs.

The flattening itself should not be written twice. I let the update build a temporary ConceptoNOMTO from the ConceptoVO through the existing constructor and work from that. The rule for where each id comes from then stays in one place, and a later correction to the constructor's mapping of those fields reaches the update as well.

Going through a temporary object also settles what happens on failure. The constructor documents that a null concepto, PerdedSAT or Calculo throws NullPointerException partway through. If I assigned straight onto the loaded record, a missing Calculo could leave it half updated, with new PerdedSAT ids beside the old idCalculo. Since the temporary object is complete before the first assignment, the same exception still comes out but the loaded record keeps all its values. I keep that exception rather than inventing a meaning for a missing nested object.

An update in place brings a new way to go wrong: applying one concept's data to another concept's record. So I compare idConceptoNOM first and throw IllegalArgumentException when the two differ. For a record with id 7 and a ConceptoVO with id 8, the message reads "El concepto 8 no corresponde al registro 7", and nothing is copied. Two null ids count as equal, which lets a record that has not been saved be filled again. A null on only one side is a mismatch, because I cannot tell that both describe the same concept.

The comparison uses Objects.equals throughout. The ids are boxed Integer values, and comparing them with the identity operator would report differences between equal ids whenever the two boxes are distinct objects, which is normal outside the small cached range. Objects.equals also copes with null on either side, and nulls are legitimate here since the class copies boxed ids as they are.

I compare exactly and normalise nothing. A null descripcion and an empty one are different values, so they are reported as a change and the new one is stored. The ids need a little care for the same reason: ConceptoNOMDAOImp reads them with rs.getInt, which yields 0 for a database NULL, so a row without a calculation would differ from a ConceptoVO whose Calculo has a null id. That is accurate for what the objects hold, and folding 0 into null here would hide a real difference.

Asking what would change is useful without making the change, for example to skip a write or to show a confirmation. So camposDistintos gives the same list and leaves the record alone, while aplicarCambios collects the list before it assigns anything. The order matters there: comparing after copying would always yield an empty list. Both share the id check and the comparison, so the preview and the real update cannot disagree on the same data.

The result is a list of field names rather than a boolean, because a yes or no would force a caller to compare again to learn what happened. The names are the ones the fields already have, published as constants so that callers do not repeat literals. The list follows a fixed order, with the three ids first, then the texts, then sistema. It never contains idConceptoNOM, which must match beforehand, nor activo, for which the flattened concept brings no value.

The existing constructors, getters and setters keep their signatures and behaviour, so code such as ConceptoNOMBLImp, which creates an empty object and calls setters, is unaffected. Some comments do need correcting. The header claims that nothing is validated, which stops being true for the id, and the note on activo has to say that an update preserves it. The constructor's comment should also point readers with a loaded record to the update. Adopting the new operation in the business layer is a separate step, and where it fits best still has to be checked there.

Tests should pin down the example above, including the untouched activo and the order of the returned names. An identical ConceptoVO should return an empty list, and a preview should leave every getter's value as it was. A mismatched id should throw IllegalArgumentException and a null Calculo NullPointerException, each with the record unchanged afterwards. One case should use equal ids above 127 held in separate Integer objects and expect no difference, and one should move descripcion from a text to null and expect it to be both reported and stored.

@@ -1,14 +1,27 @@
 /*
  * Holds one concept record as nine boxed fields with plain getters and setters. A second
  * constructor flattens a ConceptoVO: it copies its simple values and pulls the ids out of the VO's
- * nested PerdedSAT and Calculo objects into top-level integers. Nothing is validated or given a
- * default, so a field is null until a constructor or setter fills it.
+ * nested PerdedSAT and Calculo objects into top-level integers. A loaded record can also be
+ * compared with a ConceptoVO or updated from it, and then both must carry the same id. Nothing else
+ * is validated or given a default, so a field is null until a constructor, setter or update fills it.
  */
 package com.obvivia.facturable.nomina.to;
 
 import com.obvivia.facturable.nomina.vo.front.ConceptoVO;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConceptoNOMTO {
+    // Field names reported by camposDistintos and aplicarCambios.
+    public static final String CAMPO_ID_TIPO_AFECTACION = "idTipoAfectacion";
+    public static final String CAMPO_ID_PERDED_SAT = "idPerdedSAT";
+    public static final String CAMPO_ID_CALCULO = "idCalculo";
+    public static final String CAMPO_CLAVE = "clave";
+    public static final String CAMPO_NOMBRE = "nombre";
+    public static final String CAMPO_DESCRIPCION = "descripcion";
+    public static final String CAMPO_SISTEMA = "sistema";
+
     private Integer idConceptoNOM;
     private Integer idTipoAfectacion;
     private Integer idPerdedSAT;
@@ -17,8 +30,8 @@
     private String nombre;
     private String descripcion;
     /**
-     * The ConceptoVO constructor does not fill this field, so it stays null until setActivo is
-     * called.
+     * Neither the ConceptoVO constructor nor aplicarCambios fills this field. It is null in a new
+     * object until setActivo is called, and an update keeps the value the record already has.
      */
     private Boolean activo;
     private Boolean sistema;
@@ -33,7 +46,8 @@
      * idTipoAfectacion and idPerdedSAT both come from the same getPerdedSAT() object, and
      * idCalculo comes from getCalculo(). A null concepto, PerdedSAT or Calculo therefore throws
      * NullPointerException partway through construction. Boxed ids are copied as they are, so null
-     * ids stay null.
+     * ids stay null. To bring a ConceptoVO into a record that is already loaded, use
+     * aplicarCambios, which keeps activo.
      */
     public ConceptoNOMTO(ConceptoVO concepto) {
         this.idConceptoNOM = concepto.getIdConceptoNOM();
@@ -47,6 +61,35 @@
     }
 
 
+    /**
+     * Names the fields whose value in the concept differs from this record, changing neither. The
+     * list holds CAMPO_ constants in their declaration order and is empty when nothing differs.
+     * Values are compared exactly, so null and an empty text are different. Fails in the same
+     * cases as aplicarCambios.
+     */
+    public List<String> camposDistintos(ConceptoVO concepto) {
+        return compararCampos(leerMismoConcepto(concepto));
+    }
+
+    /**
+     * Copies the concept into this record, keeping activo, and returns what camposDistintos would
+     * have returned just before. Throws IllegalArgumentException if the concept has another
+     * idConceptoNOM, and NullPointerException where the ConceptoVO constructor does. In both cases
+     * this record is left as it was.
+     */
+    public List<String> aplicarCambios(ConceptoVO concepto) {
+        ConceptoNOMTO nuevo = leerMismoConcepto(concepto);
+        List<String> cambios = compararCampos(nuevo);
+        this.idTipoAfectacion = nuevo.idTipoAfectacion;
+        this.idPerdedSAT = nuevo.idPerdedSAT;
+        this.idCalculo = nuevo.idCalculo;
+        this.clave = nuevo.clave;
+        this.nombre = nuevo.nombre;
+        this.descripcion = nuevo.descripcion;
+        this.sistema = nuevo.sistema;
+        return cambios;
+    }
+
     public Integer getIdConceptoNOM() {
         return idConceptoNOM;
     }
@@ -117,6 +160,37 @@
 
     public void setSistema(Boolean sistema) {
         this.sistema = sistema;
+    }
+
+    /**
+     * Flattens the concept into a separate object, so that a failure cannot leave this record half
+     * updated, and checks that both have the same id. Two null ids count as the same.
+     */
+    private ConceptoNOMTO leerMismoConcepto(ConceptoVO concepto) {
+        ConceptoNOMTO nuevo = new ConceptoNOMTO(concepto);
+        if (!Objects.equals(idConceptoNOM, nuevo.idConceptoNOM)) {
+            throw new IllegalArgumentException("El concepto " + nuevo.idConceptoNOM
+                    + " no corresponde al registro " + idConceptoNOM);
+        }
+        return nuevo;
+    }
+
+    private List<String> compararCampos(ConceptoNOMTO otro) {
+        List<String> distintos = new ArrayList<String>();
+        agregarSiDistinto(distintos, CAMPO_ID_TIPO_AFECTACION, idTipoAfectacion, otro.idTipoAfectacion);
+        agregarSiDistinto(distintos, CAMPO_ID_PERDED_SAT, idPerdedSAT, otro.idPerdedSAT);
+        agregarSiDistinto(distintos, CAMPO_ID_CALCULO, idCalculo, otro.idCalculo);
+        agregarSiDistinto(distintos, CAMPO_CLAVE, clave, otro.clave);
+        agregarSiDistinto(distintos, CAMPO_NOMBRE, nombre, otro.nombre);
+        agregarSiDistinto(distintos, CAMPO_DESCRIPCION, descripcion, otro.descripcion);
+        agregarSiDistinto(distintos, CAMPO_SISTEMA, sistema, otro.sistema);
+        return distintos;
+    }
+
+    private static void agregarSiDistinto(List<String> distintos, String campo, Object actual, Object nuevo) {
+        if (!Objects.equals(actual, nuevo)) {
+            distintos.add(campo);
+        }
     }
 
 	/**
